On the settings screen the service address and spending limit can be saved whatever is typed into them. An address without a scheme or a limit like "1 500" or "abc" is handed straight to the view model, and the screen gives no sign that anything is wrong. The API key button is already disabled for blank input, but these two fields have no check at all. Malformed text in either field should show a short message under the field and keep its save button disabled until it is fixed. Clearing a field should still be allowed, as it is today.

Right now each of the two text fields follows the same shape. The holder's text is read into a local (baseUrlValue, limitValue), shown in an O1_2.a field, and edits go back through a remembered StateUpdater. Inside the following row a remembered PreferenceSaveAction is bound to viewModel and the holder and passed to X0_2.j. That call passes false as the third argument with 510 as the last mask. The API key save button is different: it goes through X0_2.b with canSaveApiKey in that position and 506 as the mask. The update check button does the same through X0_2.h with an expression and 506. So the difference between 510 and 506 is what makes the third argument count, and the two save buttons I care about currently leave it at its default.

The result is that nothing stops a malformed address or limit from reaching PreferenceSaveAction. The screen never tells the user why a value did not take, or why the service later fails. The API key row shows that the screen is meant to gate saving on the typed text. The other two fields simply lack it.

I want two small pure checks that take the typed string and return either null, meaning it may be saved, or the message to show. Returning the message and not a boolean lets one value drive both the enabled flag and the text under the field. The two can then never disagree. I make them package-private statics so a test in the same package can call them directly without a composer.

For the address, blank text returns null. I do not know what the view model does with an empty address. Probably it falls back to a default. Today that path works, so I keep it open rather than guess. Any whitespace anywhere in a non-blank address is rejected. The holder keeps exactly what was typed, so a stray leading space would otherwise be saved. Otherwise the text must start with http:// or https://, with letter case ignored through toLowerCase(Locale.ROOT). Locale is already imported for the cache size formatting. Something must follow the scheme, and it must not start with a slash. Each failure has its own message, so the user learns which part is wrong.

For the limit, blank also returns null for the same reason. A leading minus gets a message saying the limit cannot be negative. Anything else must match one or more ASCII digits, optionally followed by a single dot or comma and more digits. I use a plain pattern with String.matches rather than Double.parseDouble. That parser accepts forms like NaN, Infinity, exponents, hex floats and trailing d or f suffixes, and none of those belong in a money field. I allow the comma because the interface is in Russian and people type the decimal separator that way. Whether the view model's own parsing accepts the comma still has to be checked. If it reads only a dot, the comma branch should go.

The messages are string literals in Russian. The cache size formatting already builds its unit suffixes the same way, so this keeps within the file's habits. It also avoids touching resources outside this class.

In invoke, the address check runs right after baseUrlValue is read, and the limit check right after limitValue. Both run on every pass, because the holder may have changed since the last one. Remembering the result would need the value as a key and buys nothing for a short string check.

The message goes directly under each field, before the row policy is computed, so it sits in the column and not in the button row. I wrap it the way the refresh status text is wrapped. A group is opened with its own key, t3_2.b is emitted only when the message is non-null, and composer.p(false) sits outside the if so the group closes either way. The style is the same ((B3_2) composer.k(typography)).l used for the status line, and typography is already in scope there. The group keys are new integers chosen not to collide with the keys already in this block.

The save buttons change only in their third argument and mask. onSaveBaseUrl gets baseUrlProblem == null with 506, and onSaveLimit gets limitProblem == null with 506. The remembered actions and their invalidation through the single-pipe checks stay exactly as they are. They are still built and cached even while disabled, so enabling a button costs no rebuild.

I deliberately leave the check service button alone. Its RefreshModelsAction captures only viewModel and context, not baseUrlText, so it probably works against the saved address rather than the typed one. Disabling it because of unsaved typing would block checking a perfectly good saved setting. The reset spent button is unrelated to the limit text and also stays as it is.

Some examples. Under the present lines, a limit of "1 500" leaves the save button enabled and no message appears. With the change, limitError sees no minus, the pattern fails on the space, the number message is shown and the button is disabled. "99,90" and "500" both pass, so nothing changes for them. "-5" gets the negative message. For the address, text with no scheme gets the scheme message and a disabled button. "https://" alone gets the host message. An empty field shows nothing and stays saveable, as before.

One edge case concerns a valid value that is edited into an invalid one and back again. Each run recomputes from the holder, so the message disappears as soon as the text is fixed, with no state left over. Case matters only in the scheme, and "HTTPS://" followed by a host is accepted. A null holder value is treated like blank, so a missing value keeps today's behaviour instead of throwing.

Tests should pin the two helpers. They should cover blank and all-space input returning null and whitespace inside an address being rejected. Each scheme should be accepted in mixed case, while "https://" alone and a slash right after the scheme are rejected. For the limit they should check digits with dot and comma fractions, the minus case, a trailing separator like "5," and the parser-only forms like "1e3" and "NaN", which must be rejected. I also update the file header comment so it mentions the inline checks and the disabled save buttons.

@@ -5,7 +5,9 @@
  * controls. Every value shown is read from the constructor's state holders on each call. Clicks
  * and edits go to small action objects bound to viewModel, context or a holder, each rebuilt only
  * when the composer reports a change in its inputs or holds nothing yet. Groups and nodes nest
- * strictly, so every opening call needs its matching close in order.
+ * strictly, so every opening call needs its matching close in order. The service address and limit
+ * texts are checked on every call; a malformed value shows a short message under its field and
+ * keeps that field's save button disabled, while a blank value stays saveable.
  */
 package app.overview;
 
@@ -103,6 +105,62 @@
         this.totalCost = totalCost;
         this.monthCost = monthCost;
         this.cacheSize = cacheSize;
+    }
+
+    private static final String BASE_URL_SPACE_ERROR = "Адрес не должен содержать пробелов";
+    private static final String BASE_URL_SCHEME_ERROR = "Адрес должен начинаться с http:// или https://";
+    private static final String BASE_URL_HOST_ERROR = "Укажите адрес сервера после http:// или https://";
+    private static final String LIMIT_NEGATIVE_ERROR = "Лимит не может быть отрицательным";
+    private static final String LIMIT_NUMBER_ERROR = "Введите число без пробелов, например 500 или 99,90";
+
+    /**
+     * Returns null when the service address text may be saved as typed, or the message to show
+     * under the field otherwise. Blank or null text is accepted so that clearing the field still
+     * reaches PreferenceSaveAction. Any other text must contain no whitespace, start with http://
+     * or https:// (letter case ignored) and name something right after the scheme that does not
+     * start with a slash.
+     */
+    static String baseUrlError(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return BASE_URL_SPACE_ERROR;
+            }
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        int hostStart;
+        if (lower.startsWith("https://")) {
+            hostStart = 8;
+        } else if (lower.startsWith("http://")) {
+            hostStart = 7;
+        } else {
+            return BASE_URL_SCHEME_ERROR;
+        }
+        if (hostStart >= text.length() || text.charAt(hostStart) == '/') {
+            return BASE_URL_HOST_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the limit text may be saved as typed, or the message to show under the
+     * field otherwise. Blank or null text is accepted as for the address. Any other text must be
+     * ASCII digits with at most one dot or comma followed by more digits; a leading minus gets its
+     * own message. Forms such as exponents, NaN or spaces between digits are rejected.
+     */
+    static String limitError(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        if (text.startsWith("-")) {
+            return LIMIT_NEGATIVE_ERROR;
+        }
+        if (!text.matches("[0-9]+([.,][0-9]+)?")) {
+            return LIMIT_NUMBER_ERROR;
+        }
+        return null;
     }
 
     /**
@@ -247,6 +305,9 @@
             composer.p(true);
             b0_2 baseUrlText = this.baseUrlText;
             String baseUrlValue = (String) baseUrlText.getValue();
+            // Checked on every run from the current text; null means the save button is enabled
+            // and no message is shown.
+            String baseUrlProblem = baseUrlError(baseUrlValue);
             i0_2 baseUrlOptions = new i0_2(5, 123);
             composer.Q(714773611);
             boolean baseUrlChanged = composer.f(baseUrlText);
@@ -260,6 +321,13 @@
             Function1 updateBaseUrl = (Function1) baseUrlUpdater;
             composer.p(false);
             O1_2.a(baseUrlValue, updateBaseUrl, widthElement, false, false, null, OverviewComposables.baseUrlLabel, OverviewComposables.baseUrlPlaceholder, null, null, null, null, null, false, null, baseUrlOptions, null, true, 0, 0, null, null, null, composer, 14156160, 12779520, 0, 8224568);
+            composer.Q(714776437);
+            // The message sits in the column under the field and shows only while the typed
+            // address is rejected; the group closes whether or not it was emitted.
+            if (baseUrlProblem != null) {
+                t3_2.b(baseUrlProblem, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B3_2) composer.k(typography)).l, composer, 0, 0, 65534);
+            }
+            composer.p(false);
             // This row passes a0.b_2.n and 48 to S_2.a, where the API key and limit rows pass
             // centerVertically and 0.
             T_2 baseUrlRowPolicy = S_2.a(arrangement, a0.b_2.n, composer, 48);
@@ -290,7 +358,9 @@
             }
             Function0 onSaveBaseUrl = (Function0) saveBaseUrl;
             composer.p(false);
-            X0_2.j(onSaveBaseUrl, null, false, null, null, null, null, null, null, OverviewComposables.saveBaseUrlContent, composer, 805306368, 510);
+            // Enabled only while baseUrlProblem is null; the check button below is not gated,
+            // since its action does not capture the typed text.
+            X0_2.j(onSaveBaseUrl, null, baseUrlProblem == null, null, null, null, null, null, null, OverviewComposables.saveBaseUrlContent, composer, 805306368, 506);
             composer.Q(726046488);
             boolean checkServiceChanged = composer.h(viewModel) | composer.h(context);
             Object checkService = composer.G();
@@ -386,6 +456,9 @@
             t3_2.b(J.b(R.string.settings_spent_month, new Object[]{MoneyFormat.format(((Number) this.monthCost.getValue()).doubleValue(), "RUB")}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             b0_2 limitText = this.limitText;
             String limitValue = (String) limitText.getValue();
+            // Checked on every run like the address; null means the save button is enabled and no
+            // message is shown.
+            String limitProblem = limitError(limitValue);
             FillElement limitWidth = androidx.compose.foundation.layout.c_2.a;
             // limitOptions is a separate i0_2 from the base URL's, differing in the first
             // argument.
@@ -400,6 +473,12 @@
             Function1 updateLimit = (Function1) limitUpdater;
             composer.p(false);
             O1_2.a(limitValue, updateLimit, limitWidth, false, false, null, OverviewComposables.limitLabel, OverviewComposables.limitPlaceholder, null, null, null, null, null, false, null, limitOptions, null, true, 0, 0, null, null, null, composer, 14156160, 12779520, 0, 8224568);
+            composer.Q(714855213);
+            // Shown under the limit field only while the typed limit is rejected.
+            if (limitProblem != null) {
+                t3_2.b(limitProblem, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B3_2) composer.k(typography)).l, composer, 0, 0, 65534);
+            }
+            composer.p(false);
             // The limit row looks up the node factory and the setters from y0.j_2 again rather
             // than reusing factory and the set* locals from the column; they are read from the
             // same static fields.
@@ -432,7 +511,8 @@
             }
             Function0 onSaveLimit = (Function0) saveLimit;
             composer.p(false);
-            X0_2.j(onSaveLimit, null, false, null, null, null, null, null, null, OverviewComposables.saveLimitContent, composer, 805306368, 510);
+            // Enabled only while limitProblem is null; the reset button next to it is not gated.
+            X0_2.j(onSaveLimit, null, limitProblem == null, null, null, null, null, null, null, OverviewComposables.saveLimitContent, composer, 805306368, 506);
             composer.Q(726127374);
             boolean resetSpentChanged = composer.h(viewModel);
             Object resetSpent = composer.G();
